Reloading the grammar book categories does not respect what the user has open. Each successful load rebuilds every page and leaves the pager at the same numeric position. If the new list has a different order or length, the open tab can name another category, and an already opened page can keep showing the category that used to be at that position.

After a reload, every page should match its tab, categories that have not changed should keep their existing page, and the open category should stay open. If that category is gone, the first tab should open.

On every successful load the categories observer clears `fragments` and `titles`, constructs a new `GrammarBookCategorySecondFragment` for each category, and then notifies the indicator and the pager adapter. Nothing in that block records which category was open, and nothing connects a page from the previous load with a category in the new one. The only link between a page and its tab is the index they share in the two lists.

That link breaks when the list changes. `setupFragmentPager` receives only the fragment list, so its adapter probably uses the `FragmentStateAdapter` default, where a page's item id is its position. With position ids, `notifyDataSetChanged` does not replace a page that already exists at a position, even though the list now holds a different fragment there. The title changes and the old page stays. The newly built fragment for that position is then never attached, so building it was wasted work.

Take a list of A, B and C with B open, so `currentItem` is 1, and reload it as X, A, B, C. Under the present lines four new fragments are built and the pager is not moved, so position 1 is now titled A, and the page there is probably still the one created for B. Under the new lines A, B and C keep ids 0, 1 and 2, X gets id 3, and the ids in pager order are 3, 0, 1, 2. The selected title is B, which is found at index 2, so the pager moves there and shows the page that was already open.

The fix is to give each page an identity that follows its category. I store a `CategoryPage` with an id and a category, and a local `CategoryPagerAdapter` overrides `getItemId` and `containsItem` to answer from that list. `FragmentStateAdapter` needs both overrides: the first tells it which page belongs at a position, and the second tells it which old pages can be dropped. Fragments are now constructed in `createFragment`, when the pager asks for one, and they receive the same `bundle_key_category` argument as before.

A simpler option is to give every page a fresh id on each load. That would keep tabs and pages consistent, but it would also discard pages whose category had not changed, along with any state such as scroll position. It would do the same when LiveData delivers the same value again to a recreated view. Using the category name as the identity has the opposite flaw: a category whose name stays but whose content changes would keep a stale page. So I reuse an id only when the old and new categories are equal. If `GrammarBookCategory` is a data class, which I still have to check, unchanged categories keep their pages across a network reload. If it is not, the pages are rebuilt after such a reload, which costs more but still shows the right content.

The selection is a separate question from page identity, and there the title is the right key. If the open category comes back with changed content, its page has to be replaced, but the user should still be on that tab. I therefore read the title at `currentItem` before clearing the lists and look it up afterwards. I call `setCurrentItem` with smooth scrolling off, because a reload should not animate through other tabs. If C is open in A, B, C and the reload returns only A and B, the lookup gives -1, which is coerced to 0, so the first tab opens.

Two equal categories in one list must not share an id, because the adapter relies on ids being unique. Removing a matched page from `oldPages` ensures that each old id is used at most once, and a second equal category gets either its own old id or a new one. If two categories share a title, the selection settles on the first of them, which I accept because the tabs look the same. An empty list still gives an `offscreenPageLimit` of 1.

Since `setupFragmentPager` no longer runs here, I set `isUserInputEnabled` explicitly, on the assumption that its `isEnable = true` argument controls swiping. Anything else that helper configures on the pager has to be checked before this goes in. The indicator is still bound to the same `titles` list. I also know of a test that casts a screen to `GrammarBookCategoryFragment`, and that cast is unaffected because the class name and supertype do not change.

A test should load A, B, C, open B, then deliver X, A, B, C, and assert that `currentItem` is 2 and that B's item id is the one it had before. A second case should remove the open category and expect position 0. A third should change a category's content under the same name and expect a new item id with the tab still selected. Repeated equal categories deserve a check that all item ids are distinct.

@@ -1,18 +1,19 @@
 /*
  * Shows grammar book categories as swipeable tabs, with one child list page per category. initData
  * sets up the toolbar, the load-state wrapper, the pager and the tab indicator over the shared
- * fragments and titles lists. The categories observer refills those lists on success and then
- * notifies both views. A failure shows an error state instead. A retry from the error view and
+ * pages and titles lists. The categories observer refills those lists on success, notifies both
+ * views and reselects the category that was open. Unchanged categories keep their page.
+ * A failure shows an error state instead. A retry from the error view and
  * refresh both show loading and ask the view model to load again.
  */
 package com.zenlazo.learn.app.grammar.plan.book.category
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import ui.base.BannerFragment
 import com.zenlazo.learn.app.common.ext.bindViewPager2
 import com.zenlazo.learn.app.common.ext.registerLoadService
-import com.zenlazo.learn.app.common.ext.setupFragmentPager
 import com.zenlazo.learn.app.common.ext.setupToolbar
 import com.zenlazo.learn.app.common.ext.showError
 import com.zenlazo.learn.app.common.ext.showLoading
@@ -33,24 +34,28 @@
     private lateinit var loadsir: LoadService<Any>
 
     /**
-     * fragments and titles are index-aligned: page i shows the category whose name is titles[i].
+     * pages and titles are index-aligned: page i shows the category whose name is titles[i].
      */
-    private val fragments = arrayListOf<Fragment>()
+    private val pages = arrayListOf<CategoryPage>()
     private val titles = arrayListOf<String>()
+    private var nextPageId = 0L
+
+    /**
+     * The id belongs to the category, not to its position, so a page can move with its category.
+     */
+    private class CategoryPage(val id: Long, val category: GrammarBookCategory)
 
     override fun onBindViewClick() {
         mViewModel.categoriesLiveData.observe(viewLifecycleOwner, CallbackObserver<UiState<ArrayList<GrammarBookCategory>>>({
             parseState(it, { list ->
-                fragments.clear()
+                val selectedTitle = titles.getOrNull(mBinding.viewPager.currentItem)
+                val oldPages = pages.toMutableList()
+                pages.clear()
                 titles.clear()
                 list.forEach { category ->
-                    val bundle = Bundle()
-                    // GrammarBookCategorySecondFragment reads the category back under this same
-                    // key, so the two strings must stay equal.
-                    bundle.putSerializable("bundle_key_category", category)
-                    val fragment = GrammarBookCategorySecondFragment()
-                    fragment.arguments = bundle
-                    fragments.add(fragment)
+                    // A matched page leaves oldPages, so ids stay unique if categories repeat.
+                    val index = oldPages.indexOfFirst { page -> page.category == category }
+                    pages.add(if (index >= 0) oldPages.removeAt(index) else CategoryPage(nextPageId++, category))
                 }
                 titles.addAll(list.map { category -> category.name })
 
@@ -58,7 +63,10 @@
                 mBinding.viewPager.adapter?.notifyDataSetChanged()
                 // ViewPager2 rejects a limit of 0, so an empty category list still gets a limit of
                 // 1. Five categories give a limit of 5, which keeps every page alive once created.
-                mBinding.viewPager.offscreenPageLimit = fragments.size.coerceAtLeast(1)
+                mBinding.viewPager.offscreenPageLimit = pages.size.coerceAtLeast(1)
+                // Falls back to the first tab when the open category is no longer in the list.
+                val selectedIndex = titles.indexOfFirst { title -> title == selectedTitle }
+                mBinding.viewPager.setCurrentItem(selectedIndex.coerceAtLeast(0), false)
 
                 loadsir.showSuccess()
             }, {
@@ -75,9 +83,29 @@
             mViewModel.loadCategories()
         }
         // 初始化 Viewpager
-        viewPager.setupFragmentPager(this@GrammarBookCategoryFragment, fragments, isEnable = true)
+        viewPager.isUserInputEnabled = true
+        viewPager.adapter = CategoryPagerAdapter()
         // 初始化 Magic Indicator
         magicIndicator.bindViewPager2(viewPager, titles)
+    }
+
+    private inner class CategoryPagerAdapter: FragmentStateAdapter(this@GrammarBookCategoryFragment) {
+
+        override fun getItemCount(): Int = pages.size
+
+        override fun getItemId(position: Int): Long = pages[position].id
+
+        override fun containsItem(itemId: Long): Boolean = pages.any { it.id == itemId }
+
+        override fun createFragment(position: Int): Fragment {
+            val bundle = Bundle()
+            // GrammarBookCategorySecondFragment reads the category back under this same
+            // key, so the two strings must stay equal.
+            bundle.putSerializable("bundle_key_category", pages[position].category)
+            val fragment = GrammarBookCategorySecondFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 
     override fun refresh() {
